When a request comes back with any status other than 200, the whole response body is read into memory just to become the failure message. A proxy error page or a server stack dump can be hundreds of kilobytes. A body that keeps streaming holds the network thread until it times out. All of this happens on OkHttp's callback thread for every failed request. The failure message only needs enough of the body to explain the error. Reading should stop at a fixed, modest size and the rest should be discarded. Short error bodies must still come through exactly as today.

Today the non-200 branch of onResponse takes response.body() and, if it is not null, calls string() on it. That call reads the entire body off the socket, decodes all of it with the charset from the content type, and returns one String. The String becomes the message of a new Exception handed to CallbackHelper.dispatchFailure. Nothing bounds the read. The work happens on OkHttp's dispatcher thread, inside the Callback given to enqueue, and it runs for every response that is not exactly 200. That includes 201, 204 and every 4xx and 5xx.

That is the expensive part of a path that should be cheap. Error responses are often the largest ones a client sees: HTML error pages from gateways, debug pages with stack traces, or a misconfigured endpoint that streams something huge. For a body of a few hundred kilobytes, string() first buffers all the bytes and then builds a char array about twice that size. The resulting message is then kept alive for as long as the exception lives in the callback. If the body is chunked and keeps coming, the dispatcher thread stays blocked until the body ends or the read timeout fires. Meanwhile it cannot serve other calls. The 200 branch has to read everything, because the parser or the string callback needs the whole text. The failure branch only needs enough text to tell a developer what went wrong.

So I want a fixed cap on how many bytes of the error body are read, with everything after the cap left unread and dropped. OkHttp already has the tool for this: Response.peekBody(byteCount). It asks the source for at most byteCount bytes and copies no more than that into a fresh buffer. It returns a new ResponseBody with the same content type, so calling string() on it decodes with the same charset as before. I put the limit in a private static final long on the class and set it to 16 * 1024 bytes. That is plenty for any sensible error message, and small enough that the cost per failed request is trivial.

I considered the other ways the code suggests. Reading errorBody.byteStream() by hand into a byte array of the limit size would work, but then I would decode the charset myself and copy what peekBody already does. Checking contentLength() first and skipping the body when it is large fails twice: chunked responses report -1, and dropping the message entirely for big bodies throws away the useful first part. Reading through charStream() with a char limit still needs its own loop and closing logic. peekBody is one call, it stays in the library the file already uses, and it keeps the decoding the same as today.

Unlike string(), peekBody does not consume or close the original body. The response therefore has to be closed explicitly, or the connection stays leased and the unread bytes sit in the pipe. I call response.close() in a finally block around the peek. Closing drops whatever follows the limit and releases the connection. That also covers the case where the peek itself throws an IOException. The old code had a similar property, because string() closes its body even when the read fails, and I do not want the new code to leak where the old one did not.

The close is only safe inside the errorBody != null check. Response.close() throws IllegalStateException when the response has no body. The existing null check already guards that case, and with no body the message stays the empty string as before. Responses delivered through enqueue normally carry a body, so this path is mostly a formality, but the guard stays.

An IOException from the peek still propagates out of onResponse, as an IOException from string() did. So the existing behaviour holds: a read failure in the error branch exits before any dispatch, including finish. I am not changing that here. It is a separate question from how much to read, and the method's throws IOException signature already reflects it. The only difference is that the connection is now released on the way out.

The effect on callers is the message text for large error bodies, and only that. Take a 404 whose body is "not found". Today that is a failure with code 404 and message "not found". With the cap it is exactly the same, because nine bytes is far under 16384. Take a 502 whose body is a 200,000-byte ASCII HTML page. Today the message is all 200,000 characters, read and decoded in full on the dispatcher thread. With the cap the message is the first 16,384 characters of that page, and the remaining 183,616 bytes are discarded unread when the response closes. The code passed to dispatchFailure is response.code() in both cases, unchanged.

One edge case needs a note. The cut is in bytes, not characters, so a multibyte UTF-8 sequence can be split at the limit. Decoding then ends the message with a replacement character. That only happens on bodies that are already being truncated, and it affects the last character at most, so I accept it rather than adding charset-aware trimming. A body of exactly the limit size comes through whole. peekBody keeps everything it got when the buffered size does not exceed byteCount.

Nothing else in the file needs new code. The 200 branch keeps reading the whole body, and its comment saying so stays correct. ResponseBody is already imported, and peekBody lives on the Response class the callback already receives, so no import changes. The finish dispatch after the if/else is untouched and still follows the failure dispatch. The comment in the non-200 branch describes the message as "the error body text", so I rewrite it to say the message is at most the first limit bytes and that the rest is never read. I also explain why the response is closed there. The class comment at the top says any other status "is reported with its code and body text", which is now only true up to the limit, so I amend that sentence as well.

A test should pin down four things. First, a short error body still arrives as the exact message with the right code, for example 404 with "not found". Second, a body longer than the limit yields a message of exactly the limit length for ASCII content, and the call still dispatches failure then finish. Third, the response is closed after the error branch, for instance by checking that a mock server connection can be reused or that the body source is closed. Fourth, an empty body gives an empty message. A body exactly at the limit should also come back in full, to lock in the inclusive boundary.

This stays inside the file's own job of turning an OkHttp response into callback dispatches. It changes no protocol, no stored data and no callback order. The only thing a caller can observe is a shorter message when the server sends a very long error body. That is the point of the change.

@@ -3,7 +3,8 @@
  * outcome to a ResponseCallback asynchronously. execute builds the call, dispatches start, then
  * enqueues it. The OkHttp callback dispatches a success or failure, then finish. A 200 response is
  * passed unchanged to a string callback or parsed by the parser from HttpHelper. Any other status
- * is reported with its code and body text.
+ * is reported with its code and body text, cut to its first ERROR_BODY_LIMIT bytes so that a large
+ * error page is never read in full.
  */
 package com.q1.common.net.okhttp;
 
@@ -29,6 +30,12 @@
 
 @Deprecated
 public class OkHttpExecute implements IExecute {
+
+    /**
+     * Upper bound in bytes on how much of a non-200 body is read for the failure message. The rest
+     * of the body is discarded unread when the response is closed.
+     */
+    private static final long ERROR_BODY_LIMIT = 16 * 1024;
 
     /**
      * Compares the method string case-sensitively against "get", "post", "postJson", "patch" and
@@ -128,13 +135,22 @@
                                      CallbackHelper.dispatchFailure(callback, -10000, e);
                                  }
                              } else {
-                                 // The error body text becomes the exception message; with no body
-                                 // the message stays empty. For example, a 404 whose body is "not
-                                 // found" gives a failure with code 404 and message "not found".
+                                 // Up to ERROR_BODY_LIMIT bytes of the error body become the
+                                 // exception message; with no body the message stays empty. For
+                                 // example, a 404 whose body is "not found" gives a failure with
+                                 // code 404 and message "not found". A longer body is cut at the
+                                 // limit, and the bytes past it are never read.
                                  String error = "";
                                  ResponseBody errorBody = response.body();
                                  if (errorBody != null) {
-                                     error = errorBody.string();
+                                     // Peeking copies only the first bytes and leaves the body
+                                     // open, so the response is closed here to drop the unread
+                                     // rest and release the connection, also when the peek throws.
+                                     try {
+                                         error = response.peekBody(ERROR_BODY_LIMIT).string();
+                                     } finally {
+                                         response.close();
+                                     }
                                  }
                                  CallbackHelper.dispatchFailure(callback, response.code(), new Exception(error));
                              }
